When a managed control's layout cannot be inflated, construction fails with a bare framework exception such as a resource-not-found error quoting only a hex id. Nothing says which control class asked for the layout. The stack trace also starts deep inside the base constructor, so the actual mistake, a wrong resource id returned by the subclass, is hard to trace.

Inflation failures should instead fail with a clear exception that names the control class and the resource, and keeps the original cause.

Separately, looking up a view that must exist should be possible in a way that fails immediately and says why, rather than returning null.

The constructor of ControlManaged asks the subclass for a layout id through getLayout(). If the id is anything other than INVALID_ID, it inflates it with LayoutInflater.from(getContext()).inflate(getLayout(), null). Nothing surrounds that call. If the id does not resolve in the control's context, the framework throws a Resources.NotFoundException. If the XML is broken or names an unknown view class, it throws an InflateException. Either one escapes straight out of the constructor.

The resource exception carries only the numeric id. Neither exception says which control subclass supplied it. For someone reading a crash, the top of the trace points into the base class, not the override that returned the bad value.

The comment above that block explains a trap that makes this failure more likely than usual. getLayout runs before subclass field initializers, so an override that reads instance state returns 0 or a stale value. The result is exactly an id that cannot be inflated. The resulting error should make the cause obvious.

So the first part of the work is to route the inflation through a private helper. It catches Resources.NotFoundException and InflateException separately and rethrows each as an IllegalStateException. The message names the concrete class (getClass().getName()) and describes the layout id, and the original exception is kept as the cause.

I considered catching RuntimeException wholesale. I prefer the two specific types, because those are the failures inflation is documented to produce. Anything else, such as an exception thrown by a custom view's own constructor, usually arrives wrapped in an InflateException anyway.

While I am in the constructor, I read getLayout() once into a local and use that value for both the check and the inflation. Today it is called twice. For the constant-returning overrides the comment demands, the outcome is the same. For an override that breaks that rule, the two calls could disagree, and the error message would then describe a different id from the one inflated. Reading it once keeps the message honest. I also extend the comment to say so.

To describe a resource id usefully, I want its name where the platform can supply one. A private helper formats the id as hex and tries getContext().getResources().getResourceName(id). That call throws Resources.NotFoundException for unknown ids, so the helper catches it and falls back to the bare hex form. That fallback matters: the id that failed to inflate is very often one that does not resolve at all, and the description of the failure must not throw a second exception of its own.

Both failure types need Resources.NotFoundException and InflateException, so I add imports for android.content.res.Resources and android.view.InflateException next to the existing android imports.

Here is an example. A subclass's getLayout returns 0 because it reads a field that has not been initialised yet. Today the constructor throws a Resources.NotFoundException, and the trace says nothing about which control it came from. With the new lines, getResourceName(0) fails inside the helper, so the id is rendered as 0x0. The constructor then throws an IllegalStateException reading roughly "<subclass name>: getLayout() returned 0x0, which could not be loaded as a layout", with the NotFoundException attached as its cause. If instead the id exists but its XML fails to inflate, the message says the layout failed to inflate and includes the resource name in front of the hex id.

The second gap is findViewById. It returns null both when there is no layout and when the layout has no such view. The weather control renders through sendLayout and reads its parent view, so it probably also looks up child views to fill them in. A null there only surfaces later as a NullPointerException, far from the lookup.

I keep findViewById exactly as it is, because existing callers may rely on the null result. Next to it I add requireViewById, which returns the same view but fails loudly instead. With no inflated layout, it throws an IllegalStateException saying the class has no layout because getLayout() returns INVALID_ID. When the id is absent, it throws an IllegalArgumentException naming the id through the same helper, and the class. For example, a lookup of an id that exists in resources but not in this layout now fails at the lookup, with the resource's full name and hex value, instead of returning null.

The javadoc of getLayout is the contract subclasses read, so it has to say that a non-INVALID_ID value must be inflatable with the control's context, and what happens otherwise. I also want findViewById's documentation to point at the strict variant.

Edge cases. INVALID_ID still skips inflation entirely, and sendLayout still does nothing when mLayout is null, so controls without a layout behave as before. The exception type thrown from the constructor changes for broken layouts. Code that constructs controls, most likely the control manager, would notice that only if it catches Resources.NotFoundException or InflateException specifically. That still has to be checked, though catching either around control construction seems unlikely. getIntent, handleBroadcast, getParentView and the fields are untouched, so the callers that read the intent or forward broadcasts see no difference.

Tests should pin down the following. A subclass returning an unresolvable id gets an IllegalStateException whose message contains the class name and the hex id, and whose cause is the NotFoundException. A valid layout still inflates, and getParentView returns it. requireViewById on a control without a layout throws IllegalStateException. requireViewById with a missing id throws IllegalArgumentException while findViewById still returns null for the same id. requireViewById with a present id returns the same instance findViewById does.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,9 +44,11 @@
             final Intent intent) {
         super(context, instanceId, messenger);
         // getLayout is called from this constructor before any subclass field initializers run, so
-        // overrides must return a constant resource id rather than read instance state.
-        if (getLayout() != INVALID_ID) {
-            mLayout = LayoutInflater.from(getContext()).inflate(getLayout(), null);
+        // overrides must return a constant resource id rather than read instance state. It is read
+        // once so that the check, the inflation and any error message all use the same value.
+        final int layoutId = getLayout();
+        if (layoutId != INVALID_ID) {
+            mLayout = inflateLayout(layoutId);
         }
         mIntent = intent;
         mControlManager = controlManager;
@@ -91,7 +95,9 @@
 
     /**
      * Subclasses override this to supply a layout resource; INVALID_ID means there is no inflated
-     * view, so findViewById and getParentView return null.
+     * view, so findViewById and getParentView return null. Any other value must name a layout that
+     * can be inflated with this control's context; otherwise the constructor throws an
+     * IllegalStateException naming the control class and the resource.
      */
     protected int getLayout() {
         return INVALID_ID;
@@ -101,7 +107,8 @@
      * @param id
      *            the id to find {@link View#setId(int)}.
      * @return The View corresponding to the id, or null if there is no layout
-     *         or no such view.
+     *         or no such view. Use {@link #requireViewById(int)} when the view
+     *         must exist.
      */
     public View findViewById(final int id) {
         View v = null;
@@ -111,8 +118,62 @@
         return v;
     }
 
+    /**
+     * Like {@link #findViewById(int)}, but fails with a descriptive exception
+     * instead of returning null.
+     *
+     * @param id
+     *            the id to find {@link View#setId(int)}.
+     * @return The View corresponding to the id, never null.
+     * @throws IllegalStateException
+     *             if this control has no layout.
+     * @throws IllegalArgumentException
+     *             if the layout holds no view with the id.
+     */
+    public View requireViewById(final int id) {
+        if (mLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout; getLayout() returns INVALID_ID");
+        }
+        View v = mLayout.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("No view with id " + describeResource(id)
+                    + " in the layout of " + getClass().getName());
+        }
+        return v;
+    }
+
     public View getParentView() {
         return mLayout;
     }
 
+    /**
+     * Inflate the layout returned by {@link #getLayout()}, turning inflation
+     * failures into an exception that names this control and the resource.
+     */
+    private View inflateLayout(final int layoutId) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": getLayout() returned "
+                    + describeResource(layoutId) + ", which could not be loaded as a layout", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName() + ": failed to inflate layout "
+                    + describeResource(layoutId), e);
+        }
+    }
+
+    /**
+     * @return The resource name and hex value of the id, or only the hex value
+     *         if the id does not resolve in this control's context.
+     */
+    private String describeResource(final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
